With a source filter active, asking whether a source object is filtered can abort code generation instead of giving an answer. Once the filter lists qualified names, any object that is not a named element and is not matched by ID or URI causes a class cast failure. An object that sits in no resource always fails, even when its qualified name is listed. Every source object should get a verdict from whatever identifies it: ID, URI or qualified name. Unresolved proxies count by their URI. Objects with nothing to match are filtered. Verdicts for objects outside a resource must not be remembered, since they may still change.

The source check has a simple contract: given an EObject and a filter, say whether generation for that object is limited. The parameter type promises an answer for any EObject, but the body only delivers one for a narrower group. It quietly requires that the object lives in a resource and, on one path, that it is a NamedElement. When either assumption fails, the caller gets a runtime exception where a boolean was due.

The first assumption sits in the line that computes the fragment ID, which calls eObject.eResource().getURIFragment(eObject) without checking the resource. EMF returns null from eResource() for an object that has not been attached to anything, and normally for an unresolved proxy too. Both cases end in a null pointer failure before any qualified name is consulted, so a listed name cannot rescue the object.

The second assumption is the unconditional cast to NamedElement. It is reached only if neither the ID nor the URI matched and the filter lists at least one qualified name. That makes the outcome oddly dependent on unrelated filter content. Take a UML Comment with fragment ID "_c1" and a filter that lists nothing relevant. With no qualified names in the filter, the present lines skip the name block and return true. Add "Top::Controller" to the names and the same comment raises a ClassCastException. Nothing about the comment has changed, so the verdict should still be true, and with the new lines it is.

The generator hands this method a variable called eObject, probably typed as plain EObject, so I can't assume it only ever sends named, attached elements. Pushing the checks out to callers would spread the same conditions around. The method that owns the matching rules is the right place to decide what a missing identity means.

I considered wrapping the whole computation in a catch and treating a failure as filtered. That would be shorter but wrong: a detached class whose qualified name is listed would be dropped silently, and real faults in the URI resolver would be hidden as well. I also considered climbing to the nearest named owner when the object has no name of its own. That would widen the filter, because today a named element nested inside a listed one is not included by virtue of its owner. An unnamed object shouldn't enjoy a more generous rule than a named one.

So I split the decision along the two kinds of identity it already uses. isListedByURI answers for the fragment ID and the URI, isListedByQName answers for the qualified name, and the object is included if either says yes. The order stays as it is: names are consulted only when the ID and URI have not matched. For an attached object the ID still comes from getURIFragment, and a file URI is still turned back into platform form before it is compared, so attached named elements get the verdict they get now.

Objects without a resource need a distinction. A proxy has a meaningful address, because EcoreUtil.getURI returns its proxy URI, and the fragment of that URI serves as the ID. I take the fragment before the file-to-platform conversion, so the conversion has no influence on it, and guard against it being null, since a proxy URI need not carry one. An object that is neither attached nor a proxy has no address a user could have listed. For that one isListedByURI returns false straight away, which also avoids passing a relative placeholder URI to the platform resolver.

As an example, take a detached class whose qualified name is "Top::Controller" and a filter listing exactly that name. The present lines fail on the null resource. With the new ones, isListedByURI gives false, isListedByQName gives true, included is true, and the method returns false, meaning the class is not filtered. If the filter lists only "Top::Other", the result is true.

Qualified names have their own gap. UML returns null from getQualifiedName when the element or one of its owners is unnamed, and the present code passes that null directly to contains. Whether this is harmless depends on the collection, since some immutable ones reject null. Testing for null first makes the result independent of that choice: no qualified name simply means no match by name.

Caching needs some care too. For an attached object I keep storing the verdict as before. For an object outside any resource I don't, because it can be attached, named or resolved later, and a remembered "filtered" would then outlive the facts it was based on. Recomputing costs a couple of lookups. This makes the present wording in the class comment, which says any unknown verdict gets cached, no longer accurate, so it has to be corrected along with the description of the cache field. The method's own documentation should also say what happens to an object with nothing to match. The only new import is EMF's Resource, used to hold the result of eResource().

Tests should pin down a non-named element against a filter with qualified names, expecting true when nothing matches and false when its ID is listed. They should also cover a detached element with a listed and an unlisted name, an unnamed element, and a proxy matched once by fragment and once by full URI. One more should query a detached element, attach it under an ID the filter lists, and query again, expecting true and then false. Finally, an ordinary attached element matched by ID, by URI and by name should keep returning false, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a model element or a transform-config node is excluded from code generation by
  * an optional filter, and a null filter excludes nothing. The constructor pre-seeds a per-object
- * verdict cache from platform-URI source IDs. isSourceFiltered then computes and caches any
- * verdict not yet known. isNodeFiltered recomputes its answer on every call.
+ * verdict cache from platform-URI source IDs. isSourceFiltered then computes any verdict not yet
+ * known, and caches it if the object is contained in a resource. isNodeFiltered recomputes its
+ * answer on every call.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.utils;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.NamedElement;
@@ -27,7 +29,8 @@
 	final IRTModelLoader loader;
 	/**
 	 * Maps each source object to whether it is filtered; entries seeded by cache() are always
-	 * false, meaning included.
+	 * false, meaning included. Objects outside any resource are never entered by
+	 * isSourceFiltered, because what identifies them may still change.
 	 */
 	final Map<EObject, Boolean> cache = new HashMap<>();
 	final MessageList messages;
@@ -61,6 +64,8 @@
 
 	/**
 	 * Returns true if source is "filtered", which means that code generation for this source object is limited.
+	 * The object is matched by whatever identifies it: its fragment ID, its URI or its qualified name.
+	 * An object that has none of these is filtered.
 	 */
 	public boolean isSourceFiltered(EObject eObject) {
 		if (filter == null) {
@@ -68,23 +73,14 @@
 		}
 		Boolean verdict = cache.get(eObject);
 		if (verdict == null) {
-			URI uri = EcoreUtil.getURI(eObject);
-			// File URIs are turned back into platform form so they can match platform URIs listed
-			// in the filter.
-			if (uri.isFile()) {
-				uri = loader.getPlatformURIResolver().deresolve(uri);
+			// Qualified names are consulted only when neither the fragment ID nor the URI matched.
+			boolean included = isListedByURI(eObject) || isListedByQName(eObject);
+			verdict = !included;
+			// An object outside any resource may be attached, named or resolved later, so its
+			// verdict is not final.
+			if (eObject.eResource() != null) {
+				cache.put(eObject, verdict);
 			}
-
-			String id = eObject.eResource().getURIFragment(eObject);
-			boolean included = filter.getSourceIDs().contains(id) || filter.getSourceIDs().contains(uri.toString());
-			// Qualified names are consulted only when neither the fragment ID nor the URI matched,
-			// and this path assumes the object is a NamedElement.
-			if (!included && !filter.getSourceQNames().isEmpty()) {
-				NamedElement element = (NamedElement) eObject;
-				included = filter.getSourceQNames().contains(element.getQualifiedName());
-			}
-			verdict = !included;
-			cache.put(eObject, verdict);
 		}
 		return verdict;
 	}
@@ -107,4 +103,39 @@
 		boolean included = filter.getTCs().contains(ref);
 		return !included;
 	}
+
+	/**
+	 * Returns true if the filter lists the fragment ID or the URI of the given object. An object
+	 * that is neither contained in a resource nor a proxy has no address to list, so it never
+	 * matches here.
+	 */
+	private boolean isListedByURI(EObject eObject) {
+		Resource resource = eObject.eResource();
+		if (resource == null && !eObject.eIsProxy()) {
+			return false;
+		}
+		URI uri = EcoreUtil.getURI(eObject);
+		// A proxy outside any resource still carries the fragment ID in its URI.
+		String id = resource != null ? resource.getURIFragment(eObject) : uri.fragment();
+		// File URIs are turned back into platform form so they can match platform URIs listed
+		// in the filter.
+		if (uri.isFile()) {
+			uri = loader.getPlatformURIResolver().deresolve(uri);
+		}
+		boolean listed = id != null && filter.getSourceIDs().contains(id);
+		return listed || filter.getSourceIDs().contains(uri.toString());
+	}
+
+	/**
+	 * Returns true if the filter lists the qualified name of the given object. An object that is
+	 * not a NamedElement never matches here.
+	 */
+	private boolean isListedByQName(EObject eObject) {
+		if (filter.getSourceQNames().isEmpty() || !(eObject instanceof NamedElement)) {
+			return false;
+		}
+		// The qualified name is null if the element or one of its owners is unnamed.
+		String qName = ((NamedElement) eObject).getQualifiedName();
+		return qName != null && filter.getSourceQNames().contains(qName);
+	}
 }
